Each time the profiling screen reloads its data, it jumps back to the first category tab, whichever tab the user had open. Someone checking one category has to find and tap it again after every refresh. After a reload, the screen should keep the tab the user last opened whenever that category is still in the new data. If it is not, the first tab should open as it does today.

Today showCategoryTabs clears ll_tab, rebuilds responsesByCategory from the new rows and makes one AutofitTextView per category. Each tab's tag is the category name. A local firstClick flag makes the loop call callOnClick on the first tab only, so the first category's grid is drawn without user input. The click handler keeps only selectedTab, a reference to a view. Once ll_tab.removeAllViews() runs, that view is detached, and no record of which category it stood for survives. The rebuild therefore has nothing to go on and always opens the first category. refresh() goes through requestPartnerHistory and deliverResponse back into showCategoryTabs, so every reload resets the user's tab.

I will remember the category name rather than the view. A new selectedCategory field is set in the click handler from the clicked tab's tag, and the handler passes it straight to showCompetitorGrid, which gets the same values as before. Before the loop, showCategoryTabs works out keepSelection: selectedCategory is non-null and the freshly built responsesByCategory contains it. In the loop, a tab is clicked in code if it matches selectedCategory when keepSelection holds, or if it is the first tab otherwise. firstClick still goes false after the first iteration. I considered storing a tab index, but categories are reordered by division sequence and may appear or vanish between responses, so an index could point at a different category. The name is the map key and the tag already, so it is the stable choice.

selectedTab is also cleared before the loop. Its old view is gone, so restyling it on the next click does nothing useful. With it null, the programmatic click restyles only the new tab. The comment on selectedTab, the comment above the programmatic click and the header comment that says the first tab is always clicked all need updating. Edge cases: when keepSelection holds, selectedCategory is non-null, so calling equals on it is safe even if a category key is null. When a click in code sets selectedCategory, it sets the same value it already had, or the first key when falling back, so later iterations are unaffected. An empty response still only shows the toast and leaves the tabs and selection alone. The field is not written to saved state, so the choice survives refreshes on the same fragment but not recreation. That matches how the fragment treats its other view state today.

Examples: with categories A, B and C, the user taps C and then refreshes. The present code reopens A with A highlighted. The new code reopens C and draws C's grid. If the refreshed response only has A and B, both versions open A, and selectedCategory becomes A. A test should pin down both cases, and also the first load, where selectedCategory is null and the first tab opens exactly as now. updateTotals still runs over all categories afterwards, so the totals do not depend on which tab is open.

@@ -2,8 +2,9 @@
  * Shows one partner's profiling data as category tabs above a read-only competitor table, with
  * summary totals below. refresh sends the partner code to the API through GenericRequestHandler,
  * and deliverResponse receives the rows on the main thread. showCategoryTabs then groups the rows
- * by category into responsesByCategory and clicks the first tab, which makes showCompetitorGrid
- * draw that category's table; updateTotals then sums every category into the summary labels.
+ * by category into responsesByCategory and clicks the first tab (or, after a refresh, the tab the
+ * user last opened if its category is still present), which makes showCompetitorGrid draw that
+ * category's table; updateTotals then sums every category into the summary labels.
  * responsesByCategory is the shared state that tabs, grid and totals all read, so updateTotals
  * must run after showCategoryTabs has rebuilt it. The fragment must be built by newInstance,
  * because onCreate reads the partner code and class from its arguments.
@@ -126,10 +127,15 @@
     private Context context;
     private String partnerClass;
     /**
-     * Null until the first tab click; the click handler uses it to restore the previous tab's
-     * unselected style.
+     * Null until the first tab click and again whenever the tabs are rebuilt; the click handler
+     * uses it to restore the previous tab's unselected style.
      */
     private TextView selectedTab;
+    /**
+     * Category of the tab last opened, kept so that a refresh can reopen the same tab when the
+     * new response still has that category.
+     */
+    private String selectedCategory;
     private boolean hasData ;
     /**
      * Column kinds for the table, set in onCreateView to 1, 1, 2: kind 1 draws a read-only text
@@ -452,6 +458,11 @@
             // of 4 and 2 tabs.
             int index = 1;
             boolean firstClick = true;
+            // A refresh reopens the tab the user last chose when the new response still has that
+            // category; otherwise the first tab opens.
+            boolean keepSelection = selectedCategory != null && responsesByCategory.containsKey(selectedCategory);
+            // The old tab views were removed above, so there is no previous tab to restyle.
+            selectedTab = null;
             LinearLayout innerContainer = null;
             for (Map.Entry<String, List<PartnerProfilingResponse>> entry : responsesByCategory.entrySet()) {
 
@@ -489,16 +500,18 @@
                         TextView selectedTabView = (TextView) clickedTab;
                         selectedTabView.setTextColor(ContextCompat.getColor(context, R.color.white));
                         selectedTab = selectedTabView;
-                        showCompetitorGrid(responsesByCategory.get((String) clickedTab.getTag()), (String) clickedTab.getTag());
+                        selectedCategory = (String) clickedTab.getTag();
+                        showCompetitorGrid(responsesByCategory.get(selectedCategory), selectedCategory);
 
                     }
                 });
-                // Clicking the first tab in code selects it and draws its grid, so a table appears
-                // without any user input.
-                if (firstClick) {
+                // Clicking a tab in code selects it and draws its grid, so a table appears without
+                // any user input: the remembered category if still present, else the first tab.
+                boolean open = keepSelection ? selectedCategory.equals(entry.getKey()) : firstClick;
+                if (open) {
                     textView.callOnClick();
-                    firstClick = false;
                 }
+                firstClick = false;
 
 
             }
